The tests cover only the case where a series is fully remapped while dispatchWhenIncompleteMapping is false. Nothing checks that a partly remapped series is really held back from listeners. Add a case that pins down this drop, so a regression cannot pass silently.

testMessageBegin sets dispatchWhenIncompleteMapping to "false" before building the mapper. It then loads three groups that between them mark every component of A.B.C. A comment there notes that without full coverage, handle would drop series_ABC under that setting. That negative path is the whole point of the option, and no test exercises it. If handle started dispatching incomplete series, every existing assertion would still pass.

I want a dedicated test rather than extra assertions inside testMessageBegin. That test's mapper is built to succeed, so another mapper is needed anyway. The constructor reads the preference only once, so the property must be set before the new mapper is built, exactly as testMessageBegin does. setUp puts the value back to "true" before the next test, so nothing leaks. The new mapper gets a single group with the rule *.(B).C->Z. For series_ABC this marks only the middle component, giving status 0,1,0. The key would become A.Z.C, but the series is not fully remapped.

With the current rules in testMessageBegin, series_ABC reaches the listener as series_AZC, and the count is 4. In the new case, handle(messageBegin), then handle(series_ABC), then handle(messageEnd) should give the listener only the two message events. So right after the series is handled, getLastObject must still be messageBegin, and the final size must be 2. I leave attributes out of this test because how attributes interact with the option is a separate question. The originalNameAttribute property is cleared by testSendingOldName, so no extra name attribute can appear and skew the count. If the run order ever changed, the attribute would probably be emitted only alongside a dispatched series anyway.

I also extend the comment in testMessageBegin so it points to the new case. Its claim about dropping is now checked rather than just stated.

@@ -134,7 +134,8 @@
 		temp = mapper.addLine("}", temp,null);
 		temp = mapper.addLine("{", temp,null);
 		// The groups run in order, and together they must mark every component. Otherwise handle
-		// would drop series_ABC under the false setting above.
+		// would drop series_ABC under the false setting above, as
+		// testIncompleteMappingNotDispatched checks.
 		temp = mapper.addLine("*.(B).C->Z", temp,null);
 		temp = mapper.addLine("}", temp,null);
 		temp = mapper.addLine("{", temp,null);
@@ -160,6 +161,33 @@
 		// Four events: begin, series, attribute, end. No originalNameAttribute is set here, so no
 		// extra name attribute is sent.
 		assertEquals("size", 4, listener.size());
+	}
+
+	/**
+	 * With dispatchWhenIncompleteMapping set to false, a series whose key is only partly
+	 * remapped must not reach the listener; only the message begin and end come through.
+	 */
+	public void testIncompleteMappingNotDispatched() {
+		System
+				.setProperty(
+						"Int.ecb.gesmescb.util.RuleBasedMapper.dispatchWhenIncompleteMapping",
+						"false");
+		RuleBasedMapper mapper = new RuleBasedMapper();
+		SimpleRuleBasedMapper temp = null;
+		// Only the middle component is marked, so series_ABC is not fully remapped.
+		temp = mapper.addLine("{", temp,null);
+		temp = mapper.addLine("*.(B).C->Z", temp,null);
+		temp = mapper.addLine("}", temp,null);
+
+		TestEventListener listener = new TestEventListener(10);
+		mapper.addListener(listener, true);
+
+		mapper.handle(messageBegin);
+		mapper.handle(series_ABC);
+		assertSame("series dropped", messageBegin, listener.getLastObject());
+		mapper.handle(messageEnd);
+		assertSame("messageEnd", messageEnd, listener.getLastObject());
+		assertEquals("size", 2, listener.size());
 	}
 
 	public void testRemap() {
